The cell format constructor reads its children through a handler that receives the reader for the current child element. The handler ignores it. It takes the element name, and builds every part (font, number format, fill, alignment, border, protection, extension list), from the outer reader captured from the constructor.

If the child reader is ever positioned differently from the outer one, parts are misidentified or read from the wrong node. Each child should be recognised and read from the reader handed to the handler, so the parsed format always matches the element being visited.

The constructor hands an anonymous `ChildHandler2` to `readChildren`. The handler's `handle` method receives a `childReader` parameter. The body never uses it. The switch looks up `reader.getLocalName()` in `childNames`, and each case builds its part with `new FontProperties(reader)`, `new NumberFormat2(reader)`, and so on. `reader` here is the constructor's own final parameter, captured by the anonymous class.

So the handler's contract and its body disagree. `readChildren` goes to the trouble of passing a reader for the child it is visiting. The handler silently throws that away and trusts that the outer reader is in exactly the same state.

That trust holds only if `readChildren` passes the very same reader object, already positioned on the child. That is probably what happens today, since the code seems to work. It is still an accident of the current implementation, not something this class controls.

If `readChildren` ever hands out a subtree reader, the outer reader would not be on the child element. The same happens if it wraps the reader or hands the handler a reader it has already advanced. In that case `getLocalName()` on the outer reader would report whatever node it is sitting on, most likely the parent or the last node the parent consumed. The switch would then either hit `default` and return false for a perfectly valid child, or match the wrong index. The part constructors would also read from the wrong position, and could consume elements that belong to siblings.

Here is a concrete example. Take a dxf holding `<font/>` followed by `<fill/>`, with the handler's reader on `fill`. Suppose the outer reader still reports the parent's local name `dxf`. `childNames.indexOf("dxf")` is not 0 through 6, so the handler returns false and the fill is dropped. `writeTo` would then emit only the font. With the fix, `childReader.getLocalName()` is `fill`, the index is 2, `fill = new FillItem(childReader)` runs, and both parts survive the round trip. In the common case where both references are the same object, the old and new lines give identical results, so nothing observable changes for today's callers.

The fix is simply to use the parameter the handler is given. That means the switch expression and all seven part constructors. The index-to-name mapping does not change: font is 0, numFmt 1, fill 2, alignment 3, border 4, protection 5, extLst 6, matching the order in the static `childNames` initialiser.

The return values do not change either. Unrecognised names still return false, and recognised ones still return true after their part has consumed the element.

I considered dropping the `final` on the constructor parameter so the outer reader cannot be captured at all. That would not stop the capture at all, since the anonymous class can still capture an effectively final parameter. It also does not express the intent as clearly as using `childReader` does. Renaming the handler's parameter to `reader` to shadow the outer one would also "work", but it hides the distinction instead of making it explicit. Using `childReader` directly is the smallest and clearest correction.

Duplicate children are left alone. The existing comment says a repeated name replaces the part read earlier, and that remains true. Each case still assigns the field unconditionally. The schema allows each of these children at most once anyway.

`writeTo` needs no change. It writes from the fields, in the fixed order font, numFmt, fill, alignment, border, protection, extLst, regardless of how the fields were filled. The parameterless constructor also stays as is, with every part null.

The comment above the switch needs a small addition. It should say that both the name lookup and the part readers use the reader passed to the handler, so nobody reintroduces the outer reference.

A test should drive `readChildren` with a reader on which the child reader and the outer reader differ, or at least use a document containing all seven children. It should check that each field is populated and that `writeTo` reproduces all seven elements in schema order. A second case with an unknown child between known ones should confirm that the unknown one returns false and the known ones are still read. `CellFormatCollection` builds each entry with `new CellFormat(reader)` and writes it as `dxf`, so the collection's round trip is the natural place for such a test.

@@ -20,31 +20,32 @@
     public CellFormat(
             final com.aspose.slides.ms.System.Xml.XmlReader reader) {
         // Each case number is the position of the name in childNames. If a child name repeats, the
-        // later element replaces the part read earlier.
+        // later element replaces the part read earlier. The name and every part are read from the
+        // reader handed to the handler for the current child, never from the outer reader.
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader childReader) {
-                switch (childNames.indexOf(reader.getLocalName())) {
+                switch (childNames.indexOf(childReader.getLocalName())) {
                     case 0:
-                        font = new FontProperties(reader);
+                        font = new FontProperties(childReader);
                         break;
                     case 1:
-                        numberFormat = new NumberFormat2(reader);
+                        numberFormat = new NumberFormat2(childReader);
                         break;
                     case 2:
-                        fill = new FillItem(reader);
+                        fill = new FillItem(childReader);
                         break;
                     case 3:
-                        alignment = new CellAlignmentElement(reader);
+                        alignment = new CellAlignmentElement(childReader);
                         break;
                     case 4:
-                        border = new BorderElement2(reader);
+                        border = new BorderElement2(childReader);
                         break;
                     case 5:
-                        protection = new Protection(reader);
+                        protection = new Protection(childReader);
                         break;
                     case 6:
-                        extensionList = new ExtensionList2(reader);
+                        extensionList = new ExtensionList2(childReader);
                         break;
                     // Unrecognised names return false; recognised names return true once their
                     // part has consumed the element.
